When the refund endpoint answers with a non-2xx status, the presenter reports only the bare HTTP status text to the screen. That text is often just "Bad Request", or even empty, in which case the view falls back to its generic message. The server's actual reason, such as a deposit that was already refunded, is thrown away. If the error response carries a JSON body with a usable message, that message should reach the refund failure callback. Every other case should behave as it does today, including bodies that are not JSON or are empty.

In `onNext` the presenter first stores any token header. It then branches on `body()`. A non-null body is judged by `getCode()`. A null body leads straight to `depositRefundFailure(baseResponseResponse.message())`, and the comment there explains that Retrofit leaves `body()` null for a non-2xx response. So for every 4xx or 5xx the user sees only the status line's reason phrase. When the server describes the failure in the response payload, that explanation sits in `errorBody()` and is never read.

This matters most for a refund request, because a rejection usually has a business reason the user can act on. Take a hypothetical 400 whose body is {"code":1003,"message":"Deposit already refunded"}. Today the view receives "Bad Request". Over a connection where the reason phrase is empty, which is probably the case with HTTP/2, it receives "" and shows its fallback text. With the change it receives "Deposit already refunded". Now take a 502 from a proxy with an HTML page and the reason "Bad Gateway". Parsing fails, so the view receives "Bad Gateway", exactly as today.

I will read the error body in a small private static helper that takes the `Response<?>` and returns the message or null. Null covers every case where there is nothing trustworthy. If `errorBody()` is null, there is nothing to read. If `string()` throws `IOException`, or the text is empty, or it is not a JSON object (`JSONException`), there is nothing to use. The same holds if the "message" key is missing, or present but JSON null, or blank after trimming. The JSON-null check matters because Android's `optString` turns a JSON null into the literal text "null", and I do not want that shown to a user. The body is closed in a `finally` block. `string()` probably closes it already, but closing twice is harmless.

For parsing I use `org.json.JSONObject` from the Android platform rather than a converter. The presenter has no Gson instance or Retrofit converter injected, and pulling one in just for this path would widen the change beyond this file. The "message" key is an inference from `BaseResponse.getMessage()`. The normal envelope probably serialises under that name, but this still has to be checked against the server. If the key differs, the helper returns null and the old behaviour holds, so a wrong guess costs nothing.

In the null-body branch, the helper's result is used when it is non-empty. Otherwise the presenter passes `baseResponseResponse.message()` exactly as before. The empty-message case therefore still reaches the view as an empty string and still gets the view's fallback text. I am deliberately not inventing a new "HTTP <code>" text, because the view's wording is its own business. The comment above the branch becomes incomplete, so I rewrite it to describe the error-body lookup first and the status message as the fallback. I also add one sentence to the class header so the file's summary stays accurate.

A few cases pass through unchanged. A 2xx with a non-null body never reaches the helper. A 2xx with no content, such as a 204, also has a null body. Its `errorBody()` is null, so it falls back to the reason phrase as before. The token header is still saved before any of this, so a token sent with an error response is still stored. `handleNetError` is untouched, and a transport failure never produces a `Response`, so it still maps to `showNetWorkError(1, message)`. The constructor and the `IPayModel` injection are unchanged, so the generated factory and members injector keep compiling and keep building the presenter the same way.

Reading the body in `onNext` should not block on the network. Retrofit probably buffers error bodies fully before handing the response over, so `string()` only decodes bytes already in memory. The new imports are `java.io.IOException`, `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`. OkHttp's `ResponseBody` is already the type `errorBody()` returns, so it adds no dependency. I keep two separate catch clauses to match the plain style of the rest of the file.

A test should pin down the non-2xx JSON body with a message, which must forward that message. It should also cover a JSON body with a null, blank or missing "message", and a non-JSON body, each of which must forward the status message. A missing error body must forward the status message too, even when it is empty. Finally, a test should confirm that a token header on an error response is still saved.

@@ -2,7 +2,8 @@
  * Sends the deposit refund request through IPayModel and maps the HTTP response onto the view
  * callbacks. A non-empty token header is saved through SPUtils before the body is checked, so a
  * returned token is stored even when the refund fails. A network error reaches the view as
- * showNetWorkError with status 1.
+ * showNetWorkError with status 1. For a non-2xx response the server's message is read from the
+ * JSON error body when it holds one, falling back to the HTTP status message.
  */
 package com.fentelor.cabinet.feature.mine.refund;
 
@@ -14,7 +15,13 @@
 import com.fentelor.cabinet.subscriber.ApiSubscriber;
 import com.fentelor.cabinet.util.SPUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -46,10 +53,15 @@
                         mView.depositRefundFailure(baseResponse.getMessage());
                     }
                 }else {
-                    // Retrofit leaves body() null for a non-2xx response, so the HTTP status
-                    // message is reported instead. That message can be empty, in which case the
-                    // view shows its fallback text.
-                    mView.depositRefundFailure(baseResponseResponse.message());
+                    // Retrofit leaves body() null for a non-2xx response. The server's own
+                    // message is taken from the error body when it holds one; otherwise the HTTP
+                    // status message is reported instead. That message can be empty, in which
+                    // case the view shows its fallback text.
+                    String errorMessage = readErrorMessage(baseResponseResponse);
+                    if(TextUtils.isEmpty(errorMessage)){
+                        errorMessage = baseResponseResponse.message();
+                    }
+                    mView.depositRefundFailure(errorMessage);
                 }
             }
 
@@ -68,4 +80,33 @@
         });
     }
 
+    /**
+     * Reads the server's message from the error body of a non-2xx response. Returns null when
+     * there is no body, it is not a JSON object, or its message is missing, null or blank.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if(TextUtils.isEmpty(raw)){
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if(json.isNull("message")){
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
